In the support overview adapter, `onCreateViewHolder` creates a new `LayoutInflater` for each data-bound row even though one was already obtained at the top of the method. `getItemViewType` also spells out a case for every fixed row. Both should be simplified without changing which row types or holders are produced.

At the start of `onCreateViewHolder` the method already takes `final LayoutInflater inflater = LayoutInflater.from(parent.getContext())`. The transparent header and the generic fallback use it. The three data-bound cases, for the ask-questions card, the header and the question item, ignore it and call `LayoutInflater.from(parent.getContext())` again inside `DataBindingUtil.inflate`. The result is identical, since it is the same context. But it reads as if those rows needed a different inflater, and it makes those lines longer than the rest of the method. Passing `inflater` to all three calls removes the duplication and leaves layout ids, parents and the attach flag untouched.

`getItemViewType` is a four-way switch in which positions 0, 1 and 2 map to themselves and everything else maps to 3. That is an identity mapping over the fixed rows with one catch-all, so a single range check says the same thing more directly. I considered `Math.min(position, 3)`, but it would change the result for negative input. `onBindViewHolder` passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1), and today -1 falls into `default` and yields 3. I therefore keep an explicit `position >= 0 && position < 3` check, so -1 still maps to 3. The comment above the switch stays accurate, and so does the note in `onCreateViewHolder` that view types are only 0 to 3.

Example values under both the present and the new lines: position 0 gives 0, position 2 gives 2, positions 3 and 7 give 3, and -1 gives 3. A test should pin exactly these, in particular -1 and the boundary between 2 and 3. Without the lower bound, `onBindViewHolder` would switch on -1 for a detached holder instead of 3. That would still reach `bindIssueRow` through `default`, and the error text built there calls `getItemViewType` on the bound `position` rather than the adapter position, so it would report the same type.

Nothing outside these two spots needs to change. `getItemCount`, the binding of issue rows and the fragment's use of `setIssues` and `setContainerHeight` are unaffected, and no public or package-visible signature moves.

@@ -185,19 +185,19 @@
                 var transparentHeader = inflater.inflate(R.layout.recycler_item_transparent_header, parent, false);
                 return new ResizableViewHolder(transparentHeader);
             case 1: {
-                StudentSupportAskQuestionsBinding askQuestionsCard = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                StudentSupportAskQuestionsBinding askQuestionsCard = DataBindingUtil.inflate(inflater,
                         R.layout.student_support_overview_ask_questions_card, parent, false);
                 askQuestionsCard.setVariable(47, viewModel);
                 return new AskQuestionsViewHolder(askQuestionsCard, lifecycleOwner);
             }
             case 2: {
-                StudentSupportOverviewHeaderItemBaseBinding header = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                StudentSupportOverviewHeaderItemBaseBinding header = DataBindingUtil.inflate(inflater,
                         R.layout.student_support_overview_header_item, parent, false);
                 header.setVariable(47, viewModel);
                 return new HeaderViewHolder(header);
             }
             case 3: {
-                StudentSupportIssueBinding messageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                StudentSupportIssueBinding messageBinding = DataBindingUtil.inflate(inflater,
                         R.layout.student_support_overview_question_item, parent, false);
                 messageBinding.setVariable(47, viewModel);
                 return new QuestionViewHolder(messageBinding);
@@ -216,16 +216,10 @@
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 are their own types and every later position is type 3, so all
         // issue rows share one view type and one pool of holders.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 3;
-        }
+        if (position >= 0 && position < 3) {
+            return position;
+        }
+        return 3;
     }
 
 }
